The key color search in TonalPaletteFactory always settles on the qualifying tone nearest 50. Someone building a light or dark palette cannot ask for a key color from that end of the scale, even when many tones there reach the requested chroma.

Let callers of create optionally pass, as a third argument, a whole tone from 0 to 100. The key color should then use the tone nearest to it that still reaches the chroma, including that exact tone when it qualifies. Values outside 0 to 100 should be rejected with an IllegalArgumentException. Calls with only hue and chroma must give the same results as today, from Java too.

The search in create starts with lower at 0 and upper at 100 and asks at each midpoint whether that tone reaches the requested chroma, less 0.01. When it does, the code has a choice of which half to keep, and it decides by comparing abs(lower - 50) with abs(upper - 50). That literal 50 is the only thing that says where on the scale the key color should sit, and a caller has no way to influence it.

That matters most for muted palettes, where the chroma test rules out very little. With chroma 0.0 the threshold is -0.01, so every tone passes and the answer is purely a matter of which tone the search is drawn to. The existing comment spells out the result: lower moves to 50, upper falls through 75, 62, 56, 53, 51 and 50, and the key color has tone 50. Somebody who wants a key color around 82 for a light scheme gets 50 regardless.

The natural shape is an optional third parameter on create with a default of 50, used in place of the two literals. I prefer that to a second search function, because the chroma test and the halving are the same whichever tone is preferred, and two copies would drift apart. I also prefer it to storing the preference in the palette, since it only steers the choice of key color and the result already carries that color.

Swapping the literals is not enough, though. With chroma 0.0 and a preferred tone of 82, the bounds go from 0 and 100 to lower 50, lower 75, upper 87, lower 81, upper 84 and upper 82. Now the bounds are 81 and 82, the midpoint is 81 again, and the distances are 1 and 0. The comparison sends the search into the branch where lower equals midTone, and that branch returns lower. The caller would get 81 after asking for 82, although 82 qualifies.

The cause is that this exit never considers upper. When the midpoint equals lower, the midpoint is rounded down and upper must be lower + 1. Two adjacent whole tones can never be equally far from a whole preferred tone, so arriving here also means upper is strictly the nearer of the two. The right answer is therefore upper if it reaches the chroma, and lower otherwise. With that check in place the 82 example returns 82. A preferred tone of 100 at chroma 0.0 ends the same way, with bounds 99 and 100, and gives 100 instead of 99.

The fallback to lower is still needed. If the preferred tone lies above every tone that has enough chroma, the search closes in on the top of the qualifying range with upper just past it. There upper fails the test, lower has just passed it, and lower is the nearest tone that qualifies.

The chroma test is now wanted in two places, so I move it into ToneCache, which already holds the requested chroma and the chroma reached at each tone. Keeping one definition means the 0.01 allowance cannot differ between the midpoint and the final check. The extra check costs no additional color calculation either: upper is midTone + 1 at that point, and the isAscending line has already read that tone into the cache during the same step.

Calls with two arguments have to stay exactly as they are, because the test suite compares the integer key color from create(hue, chroma) with the one from the materialkolor library's own TonalPalette. With 50 as the default the comparison is the same. The new check on upper cannot alter those results: the exit requires upper to be nearer 50 than lower, so upper is at most 50. The first midpoint is 50, and if it passes, the tie moves lower to 50 and that exit is never reached. If upper has come down to 50 or less, it did so because a tone fell short of the chroma, so the check on upper fails and lower is returned as before.

When no tone reaches the requested chroma, the preferred tone should have no say. The low-chroma branch only looks at whether chroma rises from mid to mid + 1, and I leave it that way, noting it in the comment there. A very saturated request therefore gives the same key color for any preferred tone, which seems the honest result, and the documentation of create should say so.

A preferred tone of 150 or -5 has no meaning on this scale, and letting it through would quietly behave like a request for one of the ends. I reject it up front with require and a message that includes the value. The default parameter alone would not keep the two-argument method for Java callers or for code compiled against it, so create also gets JvmOverloads. The header comment and the comment about narrowing toward tone 50 both need rewording, since 50 becomes the default and not the rule.

A test should pin chroma 0.0 with preferred tones 0, 50, 81, 82 and 100, expecting a key color equal to Hct.from at that same tone, because 82 and 100 are the cases a plain swap of the literals gets wrong. It should also check that leaving the argument out matches passing 50 across a spread of hues and chromas, that an unreachable chroma such as 200.0 gives one key color whatever the preference, and that -1 and 101 throw.

@@ -1,6 +1,8 @@
 /*
- * Finds a key color for a hue and chroma by binary searching tones 0 to 100. ToneCache remembers
- * the chroma reached at each tone, and the chosen Hct is wrapped with the hue and chroma in a
+ * Finds a key color for a hue and chroma by binary searching tones 0 to 100. Among the tones that
+ * reach the chroma, the one nearest a preferred tone is chosen, which is 50 unless the caller asks
+ * for another. ToneCache remembers the chroma reached at each tone, and the chosen Hct is wrapped
+ * with the hue and chroma in a
  * TonalPalette. hashCode mixes the hue, the chroma and the key color's integer value.
  */
 package tonal
@@ -23,11 +25,33 @@
 
     class TonalPaletteFactory {
         companion object {
+            /** Tone the key color is drawn toward when the caller names none. */
+            private const val DEFAULT_PREFERRED_TONE = 50
+
             /**
              * Searches the tones 0..100 for the key color of the given hue and chroma.
+             *
+             * Several tones often reach the requested chroma. Of those, the one nearest
+             * [preferredTone] gives the key color, so a light or dark palette can ask for a key
+             * color from its own end of the scale. When no tone reaches the chroma, the search
+             * climbs to where the chroma peaks and [preferredTone] has no effect.
+             *
+             * @param hue the hue of the palette
+             * @param chroma the chroma the key color should reach
+             * @param preferredTone the tone from 0 to 100 to stay close to, 50 if left out
+             * @throws IllegalArgumentException if [preferredTone] lies outside 0..100
              */
             @JvmStatic
-            fun create(hue: Double, chroma: Double): TonalPalette {
+            @JvmOverloads
+            fun create(
+                hue: Double,
+                chroma: Double,
+                preferredTone: Int = DEFAULT_PREFERRED_TONE
+            ): TonalPalette {
+                require(preferredTone in 0..100) {
+                    "preferredTone must be between 0 and 100, but was $preferredTone"
+                }
+
                 val cache = ToneCache(hue, chroma)
                 var lower = 0
                 var upper = 100
@@ -37,23 +61,27 @@
                     // mid + 1 is at most 100 because mid stays below upper. Each step reads two
                     // tones, and the cache keeps them for later steps.
                     val isAscending = cache.toneAt(midTone) < cache.toneAt(midTone + 1)
-                    val sufficientChroma = cache.toneAt(midTone) >= cache.chroma - 0.01
+                    val sufficientChroma = cache.reachesChroma(midTone)
 
                     // Once the requested chroma, less 0.01, is reached, the search narrows toward
-                    // tone 50. If every tone qualifies, lower moves to 50, upper then falls
-                    // through 75, 62, 56, 53, 51 and 50, and tone 50 is returned.
+                    // the preferred tone. If every tone qualifies and that tone is 50, lower moves
+                    // to 50, upper then falls through 75, 62, 56, 53, 51 and 50, and tone 50 is
+                    // returned.
                     if (sufficientChroma) {
-                        if (abs(lower - 50) < abs(upper - 50)) {
+                        if (abs(lower - preferredTone) < abs(upper - preferredTone)) {
                             upper = midTone
                         } else {
                             if (lower == midTone) {
+                                // Only lower and lower + 1 are left, and upper is the one nearer
+                                // the preferred tone. It wins if it reaches the chroma as well.
+                                val keyTone = if (cache.reachesChroma(upper)) upper else lower
                                 return TonalPalette(
                                     hue = hue,
                                     chroma = chroma,
                                     keyColor = Hct.from(
                                         hue,
                                         chroma,
-                                        lower.toDouble()
+                                        keyTone.toDouble()
                                     )
                                 )
                             }
@@ -61,7 +89,7 @@
                         }
                     } else {
                         // When chroma is too low, the search moves toward the side where chroma
-                        // rises from mid to mid + 1.
+                        // rises from mid to mid + 1. The preferred tone plays no part in that.
                         if (isAscending) {
                             lower = midTone + 1
                         } else {
@@ -97,5 +125,11 @@
             toneCache[tone] = newTonalCalculation
             return newTonalCalculation
         }
+
+        /**
+         * Tells whether the given tone reaches the requested chroma. A shortfall of up to 0.01
+         * still counts as reaching it.
+         */
+        fun reachesChroma(tone: Int): Boolean = toneAt(tone) >= chroma - 0.01
     }
 }
